When a search result row has a view type the adapter has no case for, it silently gets the fallback layout or holder, so a forgotten or half-added type just looks like a wrong row. Such fallbacks should leave a warning in logcat, without changing what is displayed.

Both getLayoutId and getHolderForType end their switch and then choose by mode alone. That is right for TYPE_NONE, which the existing comment gives as the example of a row meant to land there. Any other value reaching that point is treated the same way, and nothing records it. The worse case is a type added to one switch and not the other: the row then pairs a dedicated layout with a fallback holder, or the reverse, and whatever goes wrong later probably points at the holder and not at the missing case.

I want a warning from each fallback, not just from getLayoutId. If both report the same type, it is unknown altogether; if only one does, the switches have drifted apart, and the message says which one lacks the case. Throwing would be louder, but rows that render through the fallback today have to keep rendering. TYPE_NONE stays silent, since warning about the intended route would bury the useful lines. The message also carries mode, because mode decides which fallback is used. The two calls share one small private method so that the exemption and the wording cannot diverge.

Take view type 9 with mode 0. Today getLayoutId returns R.layout.M7 and logs nothing. Afterwards it still returns R.layout.M7, but first warns "No layout case for view type 9, using fallback for mode 0"; getHolderForType gives the same line with "holder" in place of "layout". View type 0 with mode 1 still gets R.layout.P8 and a SwitchSpeedViewHolder, with no output.

These methods probably run when a row is created and not on every bind, so the volume should stay low. It remains to be checked whether any bean deliberately uses another unlisted type for the game list; that would produce harmless warnings. A test should pin down that type 9 warns from both methods, that types 0 and TYPE_GAME_TAG warn from neither, and that the returned layouts are unchanged.

@@ -8,6 +8,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.base.BaseViewHolder2;
@@ -116,12 +117,25 @@
             case TYPE_GAME_TAG:
                 return R.layout.p7;
         }
+        warnIfUnhandled("layout", viewType);
         // Example: view type 0 (TYPE_NONE) with mode 1 gets this layout and, below, a
         // SwitchSpeedViewHolder; with mode 0 it gets the game list layout and holder.
         if (mode == TYPE_EMPTY) {
             return R.layout.P8;
         }
         return R.layout.M7;
+    }
+
+    /**
+     * Logs a view type that reached a fallback, except TYPE_NONE, which belongs there. A type
+     * reported for only one of "layout" and "holder" means the two switches are no longer paired.
+     */
+    private void warnIfUnhandled(String part, int viewType) {
+        if (viewType == TYPE_NONE) {
+            return;
+        }
+        Log.w("SearchResultAdapter", "No " + part + " case for view type " + viewType
+                + ", using fallback for mode " + mode);
     }
 
     @Override
@@ -147,6 +161,7 @@
             case TYPE_GAME_TAG:
                 return new NativeAdHolder(itemView, this);
         }
+        warnIfUnhandled("holder", viewType);
         if (mode == TYPE_EMPTY) {
             return new SwitchSpeedViewHolder(itemView, this);
         }
